Dragging a navigator node onto a connection row currently selects only its connection. Which nodes were dropped is lost, so a panel cannot, for example, prefill its target from them. Let panels using the selector register to be told which nodes were dropped, restricted to those belonging to the connection that was picked. Connection selection must behave as it does today, and existing panels must need no change.

The drop handler in buildContents receives the full list of dropped tree nodes, takes the first one, reads its connection id and passes that to connectionHolder.loadConnection. After that the list goes out of scope. The only thing a panel can register for is addConnectionListener, whose consumer receives a MongoConnection and so says nothing about the node the user dragged. JsonImportPanel, for instance, uses that listener to mark itself dirty and to remember its target connection. A panel that wants to react to the node itself has no way to do so, even though the selector holds that information at the moment of the drop.

I want a second kind of listener, registered through addNodeDropListener, that receives the nodes. Widening the connection listener would break the lambdas that callers pass today, and a connection picked from the status panel has no node to report anyway. The listeners belong in this class and not in ConnectionHolder, because the drop target and its onPick consumer are built here and the holder is only handed an id.

What to pass for a multi-node drop needs a decision. Passing the raw list would invite mistakes, since only the first node decides the connection and the others may come from elsewhere. Passing just the first node would throw away a legitimate selection of several nodes under one connection. So I pass every node whose connection id equals the first node's, in drop order. Take a drop of three nodes where the first and third belong to connection A and the second to connection B. Today A is loaded and nothing else happens. With the change A is still loaded, and each listener then gets a list holding the first and third nodes. A single node from A gives a one-element list, and an empty drop still does nothing, so listeners are not called for it.

The existing path should stay exactly as it is for panels that register nothing. The present code reads the connection manager of the first node only, and filtering has to read it for all of them. I therefore return before filtering when there are no listeners, so a later node is never touched unless somebody asked for it. The load request also goes out before the listeners run, so a listener that throws cannot prevent the connection from being requested.

Timing is the main trap for callers. Loading is asynchronous, so a node listener probably runs before the new connection is available, and the connection may still fail to open. The method comment has to say this and point to addConnectionListener for the connection itself. The header comment also needs correcting, because not all listener registration goes to the holder any more. A test should pin down the mixed A, B, A drop with its order, the empty drop, and a drop with no listener registered, checking in each case which id is requested, if any.

@@ -2,10 +2,12 @@
  * Builds a ConnectionHolder row inside a parent and makes that area a drop target, so a connection
  * can be picked from the status panel or by dragging a navigator node onto it. The factories fix
  * the label: SOURCE and TARGET give "Source connection:" or "Target connection:", and
- * createWithLabel uses custom text. Getters and listener registration delegate to the holder.
+ * createWithLabel uses custom text. The getter and connection listeners delegate to the holder;
+ * listeners for dropped nodes are kept here.
  */
 package t3.utils.export.bsonimport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -27,6 +29,7 @@
 public class ConnectionSelector {
 	private final Shell shell;
 	private final ConnectionHolder connectionHolder;
+	private final List<Consumer<List<TreeNode>>> nodeDropListeners = new ArrayList<>();
 
 	public static ConnectionSelector createSource( Composite parent ) {
 		return new ConnectionSelector( parent, EndpointRole.SOURCE, false );
@@ -86,16 +89,43 @@
 
 		// Accepts text drops; the highlighter passes dropped tree nodes to onPick, which loads
 		// only the first node's connection, so dropping three nodes loads the first one's
-		// connection and ignores the other two, and an empty list changes nothing.
+		// connection, and an empty list changes nothing. Node drop listeners are told afterwards.
 		final DropTarget dropTarget = new DropTarget( common, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT );
 		dropTarget.setTransfer( new Transfer[] { TextTransfer.getInstance() } );
 		final Consumer<List<TreeNode>> onPick = nodes -> {
 			if ( nodes.size() > 0 ) {
-				final TreeNode node = nodes.get( 0 );
-				connectionHolder.loadConnection( node.getConnectionManager().getConnectionInfo().getId(), shell );
+				final UUID connectionId = connectionIdOf( nodes.get( 0 ) );
+				connectionHolder.loadConnection( connectionId, shell );
+				notifyNodeDropListeners( nodes, connectionId );
 			}
 		};
 		dropTarget.addDropListener( new ControlDropHighlighter( common, onPick ) );
+	}
+
+	private static UUID connectionIdOf( TreeNode node ) {
+		return node.getConnectionManager().getConnectionInfo().getId();
+	}
+
+	private void notifyNodeDropListeners( List<TreeNode> nodes, UUID connectionId ) {
+		if ( nodeDropListeners.isEmpty() ) {
+			return;
+		}
+		final List<TreeNode> pickedNodes = new ArrayList<>();
+		for ( TreeNode node : nodes ) {
+			if ( connectionId.equals( connectionIdOf( node ) ) ) {
+				pickedNodes.add( node );
+			}
+		}
+		nodeDropListeners.forEach( listener -> listener.accept( pickedNodes ) );
+	}
+
+	/**
+	 * The listener gets the dropped nodes that belong to the picked connection, in drop order. It
+	 * runs once loading has been requested, not completed; use addConnectionListener to get the
+	 * connection itself.
+	 */
+	public void addNodeDropListener( Consumer<List<TreeNode>> listener ) {
+		nodeDropListeners.add( listener );
 	}
 
 	public MongoConnection getConnection() {
